When the KYC email screen submits a verification more than once, for example after the user corrects the address and taps verify again, every request runs to completion. Each response then calls the listener. A slow answer for the old address can arrive after the new one and override what the screen shows. The only way to stop a pending verification today is to tear down everything the presenter holds. Only the most recent request should be able to report back. The screen also needs a way to drop a pending verification and to ask whether one is still running.

Right now verifyKycEmail builds a fresh subscription on every call. It subscribes on the IO scheduler, observes on the main thread, and adds the result to mSubscriptions. Nothing in the presenter remembers which call is current. Two calls in a row leave two live subscriptions, and both deliver to the same listener. The only link between them is mSubscriptions, the collection inherited from BasePresenter. That collection is probably cleared as a whole when the screen goes away, so it cannot be used to drop a single request.

This matters for this presenter in particular. The activity that owns it builds a VerifyKycEmailRequest from what the user typed and passes it in. Resubmitting after a typo is an ordinary thing to do.

Here is a concrete case. Request A is sent for the first address, and request B follows for the corrected one. Suppose B's response comes back first with code "500" and A's comes back later with "200". With the present lines, onNext for B calls verifyKycEmailFail and then onNext for A calls verifyKycEmailSuccess. The screen ends up claiming success for an address the user has already abandoned. With the new lines, starting B unsubscribes A, so only B's verifyKycEmailFail reaches the listener. A second case is a single request that finishes with code "202". It behaves exactly as today: tokenUnUsed receives the message, and the presenter then reports nothing pending.

I keep one field, pendingVerification, holding the subscription of the latest request. At the top of verifyKycEmail I call a new public cancelVerifyKycEmail. It unsubscribes whatever is pending and clears the field. After subscribing I store the new subscription in pendingVerification, and it is still added to mSubscriptions as before, so the existing teardown keeps working. A small isVerifyingKycEmail reports whether the stored subscription exists and is still subscribed, so the screen can show progress or disable its button if it wants to.

I considered an alternative: ignore a new call while one is pending. That is the wrong rule here. The second request usually carries the address the user actually wants, so the newer one should win. I also considered keying off the response contents to work out which request it belongs to. The response has no field that obviously identifies the request, and unsubscribing is simpler and exact.

Unsubscribing should stop delivery by itself. The observeOn operator checks whether its child is unsubscribed before it emits. Still, a cancelled request could be racing with a value already handed to the main thread. So at the start of both onNext and onError I return early if the anonymous Subscriber reports isUnsubscribed(). That call refers to the Subscriber's own state, which the wrapping subscriber shares, so cancelling the returned subscription makes it true. After that check, each callback clears pendingVerification before notifying the listener. This matters because a listener callback might start a new verification right away, and clearing afterwards would wipe out that newer request. Clearing the field is safe at that point, because any request that was superseded has already returned early.

There are a few edge cases. Assigning pendingVerification after subscribe() is safe only because the callbacks are delivered on the main thread. The activity probably calls verifyKycEmail from the main thread, so no callback can run before the field is set. A caller on another thread could in theory see a callback before the assignment; I note this rather than add locking the rest of the presenter does not use. Whether unsubscribing also aborts the HTTP call depends on how UserRepository builds its observable, and it probably does with an Rx call adapter. Either way, the listener hears nothing from a cancelled request. The listener calls themselves, including the missing null check in onNext and verifyKycEmailFail receiving no arguments, stay as they are.

Both comments have to change. The header must describe the latest-request rule and the new cancel method, and it must still mention that subscriptions are kept in mSubscriptions. The method gets a short note explaining why it cancels first. The existing comments on the response codes and on onError remain true.

A test should stub UserRepository.verifyKycEmail to return a separate subject for each call. It should make the IO and main-thread schedulers immediate, call verifyKycEmail twice, and emit a "200" response on the first subject. The listener must receive nothing, and isVerifyingKycEmail must still be true. Emitting on the second subject must produce exactly one callback and leave isVerifyingKycEmail false. A separate case should call cancelVerifyKycEmail with nothing pending and check that it does nothing. Another should call it mid-flight and check that a later error is never turned into basicFailure.

@@ -2,8 +2,9 @@
  * Sends a KYC email verification request through the user repository and reports the result to a
  * listener on the main thread. verifyKycEmail subscribes on the IO scheduler and observes on the
  * main thread. Server codes select between success, token and failure callbacks, and thrown errors
- * become a prompt for basicFailure. The subscription is then stored in the collection inherited
- * from BasePresenter.
+ * become a prompt for basicFailure. Only the most recent request reports back: starting a new
+ * verification cancels one that is still pending, and cancelVerifyKycEmail drops it explicitly.
+ * The subscription is also stored in the collection inherited from BasePresenter.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +27,11 @@
     private VerifyKycEmailListener listener;
     private UserRepository userRepository;
     /**
+     * Subscription of the latest verifyKycEmail call, or null once it has reported or been
+     * cancelled. Only this request may reach the listener.
+     */
+    private Subscription pendingVerification;
+    /**
      * Passed only to MagicBoxResponseException.convertApiThrowable so a thrown error can be shown
      * as text.
      */
@@ -39,6 +45,9 @@
     }
 
     public void verifyKycEmail(VerifyKycEmailRequest verifyKycEmailRequest) {
+        // A request still in flight belongs to an address the user has since resubmitted, so its
+        // result is dropped rather than delivered after (or instead of) the newer one.
+        cancelVerifyKycEmail();
         // subscribeOn(Schedulers.io()) runs the request off the calling thread, and observeOn
         // delivers every callback on the main thread.
         Subscription subscription = userRepository.verifyKycEmail(verifyKycEmailRequest).
@@ -52,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingVerification = null;
                         // A failed call never reaches verifyKycEmailFail; it is reported only as
                         // basicFailure with the converted prompt.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException
@@ -63,6 +76,10 @@
 
                     @Override
                     public void onNext(VerifyKycEmailResponse verifyKycEmailResponse) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingVerification = null;
                         // "200" hands the full response to verifyKycEmailSuccess, and "202" passes
                         // the server message to tokenUnUsed.
                         if (verifyKycEmailResponse.getCode().equals("200")) {
@@ -77,6 +94,21 @@
                         }
                     }
                 });
+        pendingVerification = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the pending verification, if any, so its result never reaches the listener.
+     */
+    public void cancelVerifyKycEmail() {
+        if (pendingVerification != null) {
+            pendingVerification.unsubscribe();
+            pendingVerification = null;
+        }
+    }
+
+    public boolean isVerifyingKycEmail() {
+        return pendingVerification != null && !pendingVerification.isUnsubscribed();
+    }
 }
